When someone taps an image in the picker, the outcome can only be seen: the confirm button count, the preview strip and the marked row all change on screen. A screen reader user gets no spoken confirmation of how many pictures are selected, and a refused tap at the limit feels the same as an accepted one. Every accepted tap should give a light vibration and have the running total spoken, using the wording the limit toast already uses. A refused tap should give a clearly stronger vibration. The toast's text and the limit must stay as they are.

A tap here has two outcomes. Either the limit check stops it and a toast appears, or the image goes into the adapter's `selectedImages`, the activity is brought up to date when a select listener is set, and the row is marked through `updateSelection`. On the accepted path, all that this handler itself does for the user is visual: a new number on the confirm button, a redrawn strip, a marked row. Nothing is spoken and nothing is felt.

The view that was tapped already arrives as `v`, and it is used for nothing today. The adapter constructs this listener and calls `onClick(v)` on it straight away, so what I get is most likely the view the user really touched. That makes it the right object to ask for both a vibration and an announcement, without changing the constructor or asking the adapter for anything more.

For the spoken part I want no new translated text. The limit message is already a sentence about a count: `already_select`, a number, then `pictures_text`. With the current total in place of the limit, it says what a listener needs to hear after a pick. So I move the sentence into one small method that takes the number, and both paths use it. The toast still passes `maxSelectCount`, and the spaces and order of the parts are kept, so its text stays identical.

The alternative is to show a toast on every accepted tap and let the screen reader pick it up. That would put a popup in front of sighted users for each image, and quick picks would queue popups up. `announceForAccessibility` does nothing unless an accessibility service is running, so other users notice only the vibration. At the limit I make no announcement of my own, because the toast is probably spoken already and the same sentence would be heard twice.

For touch I use two platform constants that have been available for a very long time: `VIRTUAL_KEY` for an accepted pick and `LONG_PRESS` for a refused one, which is normally the heavier of the two. Newer constants made for confirming and rejecting exist, but they need a recent Android version, and I don't know the lowest version this app supports. `performHapticFeedback` respects the view's own setting and the user's system preference, and it needs no vibration permission.

The total needs some care. At present `size` is read inside the listener branch, so it does not exist when no select listener is set, although the row is still marked in that case. I read it right after the image is added, outside the branch, and pass that one value to both `updateConfirmButton` and the announcement. Reading it again at the end would risk a different number if the activity's `selectedList` happened to be the same list as the adapter's, since the image is added there too.

Take a limit of 9 with two images picked. Today a tap adds the third, the confirm button receives 3, and the tap ends in silence. With the change the button still receives 3, then the row is marked, a light tick is felt and the sentence is spoken with 3 in it. With a limit of 3 and three images picked, a tap today shows the toast with 3 and returns; afterwards it shows the same toast, gives the stronger buzz and returns, with nothing added or marked. A limit of 0 still skips the check, so that tap is always accepted and the total is announced.

A test should pin down that an accepted tap announces the count after the add, both with and without a select listener, and that the same number reaches the confirm button. It should also check that a refused tap keeps the toast text, requests `LONG_PRESS`, makes no announcement and leaves `selectedImages` alone. Reporting comes after `updateSelection`, so the row is already marked when the total is spoken. How the announcement mixes with whatever the screen reader says about the row itself still has to be checked on a device.

@@ -3,10 +3,14 @@
  * preview listener, it adds the image to the adapter's list and, through the select callback,
  * updates the activity. This means refreshing the confirm button, adding the image to the
  * activity's own list and to the static list shared by all picker instances, and redrawing the
- * preview strip. The row's selected state is updated last.
+ * preview strip. The row's selected state is updated after that. Last, the result is reported in a
+ * way that does not depend on sight: a light tick is felt and screen readers speak how many
+ * pictures are now selected. A tap refused at the limit gives a stronger buzz with its toast.
  */
 package app.listeners;
 
+import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.camera.iphone11.pro.R;
@@ -38,22 +42,22 @@
       // A limit of zero or less disables the check. At the limit, a toast is shown and the method
       // returns before the row is marked.
       if (maxSelectCount > 0 && adapter.selectedImages.size() >= adapter.maxSelectCount) {
-         String message = this.adapter.context.getResources().getString(R.string.already_select) + " " + this.adapter.maxSelectCount + " " + this.adapter.context.getResources().getString(R.string.pictures_text);
-         ToastUtil.makeToast(this.adapter.context, message, 0).show();
+         reportLimitReached(v);
          return;
       }
       ImageAdapter adapter2 = this.adapter;
       Image image = this.image;
       adapter2.selectedImages.add(image);
+      // Read once, so that the confirm button and the spoken total always agree.
+      int selectedCount = adapter2.selectedImages.size();
       ImageAdapter.OnImageSelectListener onImageSelectListener = adapter2.onImageSelectListener;
       if (onImageSelectListener != null) {
          MainS23GalaxyImageSelectorActivity.ImageSelectCallback callback = ((MainS23GalaxyImageSelectorActivity.ImageSelectCallback) onImageSelectListener);
-         int size = adapter2.selectedImages.size();
          MainS23GalaxyImageSelectorActivity activity = callback.outer;
          ArrayList<Image> selected = MainS23GalaxyImageSelectorActivity.selectedImages;
          // The confirm button receives the count after this add, for example 3 when two images
          // were already picked.
-         activity.updateConfirmButton(size);
+         activity.updateConfirmButton(selectedCount);
          callback.outer.selectedList.add(image);
          // The static list outlives this activity instance and is shared by all picker instances.
          MainS23GalaxyImageSelectorActivity.selectedImages.add(image);
@@ -65,5 +69,26 @@
       }
       // Runs even when no select listener is set, so the row is still marked as selected.
       this.adapter.updateSelection(this.holder, true);
+      reportSelected(v, selectedCount);
+   }
+
+   // Light tick plus the running total. The announcement does nothing unless an accessibility
+   // service is running.
+   private void reportSelected(View v, int selectedCount) {
+      v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      v.announceForAccessibility(buildCountMessage(selectedCount));
+   }
+
+   // The toast carries the text here, so no separate announcement is made. The buzz is stronger
+   // than the tick of an accepted tap.
+   private void reportLimitReached(View v) {
+      ToastUtil.makeToast(this.adapter.context, buildCountMessage(this.adapter.maxSelectCount), 0).show();
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+   }
+
+   // Shared by the limit toast and the spoken total, so both use the same translated wording.
+   private String buildCountMessage(int count) {
+      Resources resources = this.adapter.context.getResources();
+      return resources.getString(R.string.already_select) + " " + count + " " + resources.getString(R.string.pictures_text);
    }
 }
